The 30-second search countdown keeps ticking while the screen is in the background. A user can leave to answer the location-permission prompt, switch apps, or turn the phone. When they come back, much of the time may be gone. The timeout can even fire while they are away, which shows the failure toast and closes the screen. After a rotation, the recreated screen starts again from 30.

The countdown should stop while the screen is not in the foreground and continue from the seconds that were left when it returns. It should also continue from that value when the activity is recreated.

Today the countdown lives entirely on a java.util.Timer that startTimer creates in onCreate when the first-search flag is true. SearchCountdownTask decrements remainingSeconds once a second on the timer thread. It sends message 2 for a tick and message 1 when the value reaches zero, and message 1 makes the Handler toast search_failed_retry_tips and call finish(). Nothing in onPause or onResume touches the timer. onPause only sets the two BlueHandleAdapter flags and unregisters the input manager, and onResume only registers it again. The only places that stop the timer are the Handler, once the manager holds handles, the task itself at zero, and onDestroy.

So the countdown measures wall-clock time since onCreate, not time the user has actually spent looking at the search screen. The permission request in onCreate probably shows a system dialog that pauses this activity. Opening Bluetooth settings or taking a call does the same. All of that time is charged against the 30 seconds. In the worst case the timer thread reaches zero while the activity is paused. The Handler then delivers message 1 and the screen finishes behind the user's back, and they return to whatever was underneath with a stale failure toast.

Recreation has a related gap. remainingSeconds is a plain field initialised to 30. A configuration change destroys the instance, and onDestroy calls stopTimer. The new instance builds a fresh Timer with a fresh 30, so the user sees the time jump back up. That contradicts the point of a visible countdown.

I want the countdown to be held while the activity is not in the foreground, and resumed from the same value. That means a pause step in onPause and a resume step in onResume. The existing stopTimer is almost the pause step already. It cancels the Timer, which also discards the scheduled SearchCountdownTask, and it clears both fields, so a later startTimer builds a new Timer and schedules a new task. It does not touch remainingSeconds, so the seconds left survive a stop. What it cannot tell the resume side is whether the countdown was running at all.

That distinction matters. The countdown can legitimately be stopped for other reasons. The Handler stops it once handles have been found, the task stops it at zero, and it never starts while the flag is false and the tutorial is showing. A naive onResume that always calls startTimer would restart a countdown the Handler had deliberately ended. It would also start one on the first onResume right after onCreate, doubling the ticks. So I keep a countdownPaused boolean that only the pause step sets. The pause step sets it only when searchTask is non-null, because searchTask is assigned only when startTimer actually schedules a tick and is cleared by every stopTimer. resumeTimer clears the flag and restarts only if it was set.

The pause step runs on the main thread, while the timer thread may at the same moment be inside run() calling stopTimer at zero. I make pauseTimer synchronized on the activity, like stopTimer. The check of searchTask and the stop then cannot interleave with the timer thread's own stopTimer. Java monitors are reentrant, so pauseTimer calling stopTimer is fine. One window remains. The task may have already decremented to zero and sent message 1, but not yet reached stopTimer, when pauseTimer runs. pauseTimer then still sees searchTask and marks the countdown as paused. That is why resumeTimer also requires remainingSeconds > 0 before restarting. In that window message 1 is already queued and the screen finishes as before, and nothing restarts at zero.

remainingSeconds is written on the timer thread and read on the main thread, in the Handler and now also in resumeTimer and when saving state. I declare it volatile so the main thread sees the latest decrement. The decrement itself stays on a single thread, the timer thread, so volatile is enough and no extra locking is needed for it.

For recreation I override onSaveInstanceState to store remainingSeconds under a private key. In onCreate I read it back after initViews, so timeText exists, and before the flag branch calls startTimer. A saved value is only used when it is greater than zero. A zero would mean the timeout had already been sent, and restoring it would only make the next tick go negative and never fire message 1. A missing key yields the default 0 and leaves the normal 30 in place. The "search again" and "search handle" buttons start a brand new activity without saved state, so they still begin from 30, as they should.

The time text needs one small helper. The Handler already formats remainingSeconds plus "s" into timeText on every tick. After a resume or a restore, though, the first tick only arrives a second later, because startTimer schedules with a 1000 ms delay. Until then the view would show whatever it held before. I factor the formatting into showRemainingSeconds. The Handler's tick case uses it, and so do resumeTimer and the restore in onCreate, so the text is correct immediately. The Handler's behaviour is unchanged, and it still sets the same text.

Here are two examples. First, the countdown has run ten ticks, so remainingSeconds is 20, and the user leaves for 15 seconds. Today the ticks continue. On return the screen shows 5s, and five seconds later the timeout toast appears. If they stay away 25 seconds instead, the timer reaches zero in the background and the activity finishes. With the new lines, onPause stops the timer with 20 left and sets countdownPaused. onResume shows 20s, schedules a new task, and the first tick a second later shows 19s. The full 20 seconds are still available. Second, rotation at 12 remaining. Today the new instance shows its first tick as 29s. With the new lines, onCreate restores 12, shows 12s, and the first tick shows 11s.

Some edge cases remain. If handles were found at, say, 25 seconds, the Handler stopped the timer and searchTask is null. A later onPause does not mark a pause and onResume does not restart, so the frozen value stays frozen. After a rotation in that state, the saved 25 is restored and the new instance, which searches again, counts down from 25 rather than 30. I accept this as consistent with "continue from what was left". When the flag is false and the tutorial shows, startTimer was never called, searchTask stays null, and pause and resume do nothing. The stopTimer in onDestroy is unchanged and still halts everything. The per-field comments on remainingSeconds need updating, because "never reset here" and the 1 s to 29 s description now hold only for a fresh start.

I considered cancelling the countdown outright in onPause and restarting at 30 in onResume. That would let a user extend the search indefinitely by backgrounding, and it would restart the count after every permission prompt. Keeping the remaining value is closer to what the on-screen number promises. I also considered measuring elapsed foreground time with timestamps instead of stopping the Timer. The existing design already rebuilds the Timer cheaply through startTimer, so stopping and rescheduling reuses code the file already trusts.

A test should pin down several behaviours. After pausing at 20 and resuming, the next tick shows 19 and the timeout fires only after 20 more foreground seconds. No timeout message is delivered while paused. A countdown stopped because handles were found is not restarted by onResume. The first onResume after onCreate does not start a second timer. A saved state of 12 makes the recreated activity's first tick 11, and a saved 0 or a missing key leaves 30.

@@ -92,12 +92,26 @@
 	TimerTask searchTask;
 	
 	private static final int REQUEST_CODE = 0;
-	
-	/**
-	 * Counted down by SearchCountdownTask and never reset here: the ticks at 1 s to 29 s show 29s
-	 * down to 1s, and the 30th tick, at 30 s, reaches 0 and triggers the timeout.
-	 */
-	private int remainingSeconds = 30;
+
+	/**
+	 * Key under which the remaining seconds are kept when the activity is recreated.
+	 */
+	private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+	
+	/**
+	 * Counted down by SearchCountdownTask and never reset to 30 here: on a fresh start the ticks
+	 * at 1 s to 29 s show 29s down to 1s, and the 30th tick, at 30 s, reaches 0 and triggers the
+	 * timeout. The count is held while the screen is in the background, and a recreated activity
+	 * continues from the saved value. Volatile because the timer thread writes it and the main
+	 * thread reads it.
+	 */
+	private volatile int remainingSeconds = 30;
+
+	/**
+	 * Set by pauseTimer when it stops a running countdown, so that resumeTimer knows to restart
+	 * it. Stays false when the countdown was never started or had already been stopped.
+	 */
+	private boolean countdownPaused = false;
 	
 	/**
 	 * Bound to the main looper so the timer thread can hand UI work to it. Message 1 is the
@@ -112,7 +126,7 @@
 				break;
 
 			case 2:
-				timeText.setText(String.valueOf(remainingSeconds) + "s");
+				showRemainingSeconds();
 				
 				// After onDestroy has set inputManager to null, a late tick throws here; the catch
 				// then stops the timer and finishes the activity.
@@ -173,6 +187,37 @@
 		}
 	}
 
+	/**
+	 * Stops a running countdown without touching remainingSeconds and remembers that it was
+	 * running. Synchronized like stopTimer, so a countdown the timer thread has already stopped is
+	 * not marked as paused.
+	 */
+	private synchronized void pauseTimer() {
+		if (searchTask != null) {
+			stopTimer();
+			countdownPaused = true;
+		}
+	}
+
+	/**
+	 * Restarts a countdown that pauseTimer stopped, from the seconds that were left. Nothing
+	 * happens if none was paused or if the timeout had already been reached.
+	 */
+	private void resumeTimer() {
+		if (!countdownPaused) {
+			return;
+		}
+		countdownPaused = false;
+		if (remainingSeconds > 0) {
+			showRemainingSeconds();
+			startTimer();
+		}
+	}
+
+	private void showRemainingSeconds() {
+		timeText.setText(String.valueOf(remainingSeconds) + "s");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -195,6 +240,16 @@
 		setupPlaceholder();
 
 		initViews();
+
+		// A recreated activity continues the countdown from the seconds that were left instead of
+		// starting again from 30.
+		if (savedInstanceState != null) {
+			int savedSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0);
+			if (savedSeconds > 0) {
+				remainingSeconds = savedSeconds;
+				showRemainingSeconds();
+			}
+		}
 
 		requestLocationPermission();
 
@@ -427,6 +482,8 @@
 	@Override
 	protected void onResume() {
 		this.inputManager.register();
+		// Picks the countdown up where onPause left it.
+		resumeTimer();
 		super.onResume();
 	}
 
@@ -438,7 +495,16 @@
         BlueHandleAdapter.setBleDone(true);
 		// Pairs with register in onResume.
 		this.inputManager.unregister();
+		// Holds the countdown while the screen is not in the foreground, so the timeout cannot
+		// close it in the background.
+		pauseTimer();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
 	}
 
 	@Override
